Refreshing a playlist cannot really be cancelled. When the user moves on to another playlist, the old refresh keeps running and still stores its playlist, so the late result can replace the newer one and leave the total and page size describing a different playlist. A cancelled playlist load, with or without the counts, should end as cancelled and leave the caller's state untouched, and a cancelled favourites load should not go on to request the songs. Playlist, total and page size should always come from the same load. Loads that are not cancelled must give the same results as today.

The fault starts in `refreshPlaylist`, which runs its load in `withContext(Dispatchers.IO + SupervisorJob())`. The new `SupervisorJob()` replaces the caller's job in that block's context, so the load is no longer a child of the coroutine that asked for it. Cancelling the caller does not reach the block. The load runs to its end, and because `loadPlaylist` itself assigns `state.value`, the store happens inside the detached part as well.

The counts behave differently from the playlist. They are copied after `withContext` returns, in the caller's own coroutine. When the caller is on another dispatcher and has been cancelled, `withContext` resumes it with a `CancellationException`, so the two `intValue` assignments never run. A cancelled refresh therefore writes one of its three holders and skips the other two, which is worse than writing all of them or none.

Take a refresh of a `"user_fav"` playlist with 25 songs that is cancelled while its songs are loading, followed at once by a refresh of a `"local"` id that has neither a file nor an index entry. The second refresh finishes first and stores the placeholder named "本地歌单不存在" with total 0 and page size 0. Then the first load completes and stores its 25 songs. The caller ends up with a playlist of 25 songs next to a total of 0 and a page size of 0.

With the new lines, the cancelled favourites refresh throws before it assigns anything. The state still holds the local placeholder, and both counts are 0, which matches it. If the favourites refresh is not cancelled, it stores the playlist with a total of 25 and a page size of 25, exactly as now. An empty favourites list still gives a total of 0 and a page size of 1.

There is a second, smaller weakness in how the counts are read. They come from `state.value!!` rather than from the playlist this call has loaded. If something else assigns the state between the store on the IO thread and the copy on the caller's side, the counts describe that other playlist, and if the state is set to null in that gap, the `!!` throws. Keeping the loaded playlist in a local variable and reading both counts from it removes that dependency.

Dropping `SupervisorJob()` alone is not enough. `loadPlaylist` would still store the result from inside the IO block, so a cancellation that arrives after the store but before the caller resumes would still leave a new playlist beside old counts. The real cause is that fetching and storing are one step. I split them: `fetchPlaylist` returns a `Playlist` and touches no holder, and each caller decides whether the result is still wanted.

I also considered letting `loadPlaylist` return the playlist it has stored and having `refreshPlaylist` take the counts from that. It is a smaller change and fixes the `state.value!!` reads, but the playlist would still be written on the IO dispatcher ahead of the counts. With the fetch separate, `refreshPlaylist` writes all three holders in its own coroutine, one after another and with no suspension point between them, so a cancellation cannot split them.

Both callers run `currentCoroutineContext().ensureActive()` just before the first assignment. In `refreshPlaylist` this can look redundant, because `withContext` already checks for cancellation on its way back. That check is only guaranteed when the dispatcher changes, however. A caller that is already on `Dispatchers.IO` could get a result back after being cancelled, so the explicit check is what makes the rule hold for every caller.

The check matters for the plugin path too. That branch ends in `result.getOrDefault(failed)`, so any failure captured in `result` becomes the "拓展功能调用失败" placeholder. A cancellation during the plugin call is probably captured the same way, and `loadPlaylist` would then store an error placeholder for a load that nobody wants. I could rethrow every `CancellationException` there, but an inner timeout is also a `CancellationException`, and it should still lead to the placeholder when the load itself is active. Asking whether this coroutine is active separates the two cases and leaves the branch as it stands.

The favourites branch makes two requests, `getUserInfo` and then `getUserFavourites`. If the first one blocks, or returns normally despite a cancellation, the present code goes straight on to the second. I put the same check between them, so a superseded load does not ask for a song list that will be thrown away. For an active load the check does nothing, and the owner name, the cover choice and the counts are worked out as before.

Since `fetchPlaylist` now only picks a source, I move the two long branches into `readLocalPlaylist` and `loadFavourites`, each returning its playlist. The bodies keep their expressions, fallback texts and constructor arguments. The local one still falls back to the index entry when the file cannot be read or decoded, and still uses "本地歌单不存在" when there is no entry. The `"cloud"` and remote branches stay where they are, being one line each.

Cancellation remains cooperative. If a fetch is in the middle of a blocking call such as `readText`, cancelling the refresh does not interrupt that call, and `withContext` still waits for the block to finish before the caller sees the cancellation. What changes is that the result is then dropped. Ordinary failures behave as before: an exception from a cloud or remote load is still rethrown to the caller by `withContext`, and nothing is stored in that case.

Callers can notice two things. A cancelled `loadPlaylist` whose fetch returns normally now throws a `CancellationException` instead of storing and returning, which is the usual contract for a suspend function. In `refreshPlaylist` the playlist is also assigned on the caller's dispatcher rather than on an IO thread, and it becomes visible together with the counts. `loadPlaylist` keeps its signature for loads that need only the playlist. The file header says that `refreshPlaylist` reads what `loadPlaylist` has just stored; that stops being true, so I rewrite the sentence.

A test should hold the first refresh inside its fetch, cancel it, let a second refresh finish and then release the first. Playlist, total and page size must all belong to the second. The same sequence should run with the caller already on `Dispatchers.IO`, where only the explicit check protects the state. Another case should cancel a favourites load during the profile request and confirm that no songs are requested. Uncancelled favourites loads with 25 songs and with none should pin the count pairs 25 and 25, and 0 and 1.

@@ -2,7 +2,8 @@
  * Suspend helpers that load data into Compose state, serialize user interactions, and connect
  * camera surfaces and capture requests. Channel dispatch cancels the job for any superseded
  * request, and the loaders write their results into `MutableState` holders that the caller passes
- * in. `refreshPlaylist` reads the playlist that `loadPlaylist` has just stored. A capture request
+ * in. `loadPlaylist` and `refreshPlaylist` fetch the playlist first and store it only while their
+ * own coroutine is still active, so a cancelled load leaves the holders alone. A capture request
  * that `submitCapture` cannot send is queued on the control, and `drainQueue` sends it later under
  * the same mutex. The class holds no mutable fields of its own; all shared state lives in the
  * objects passed to each method.
@@ -20,9 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -197,41 +199,25 @@
         playlistId: String,
         state: MutableState<Playlist?>
     ) {
+        val playlist = fetchPlaylist(pluginId, source, playlistId)
+        // A cancelled load stops here even if its fetch returned a result or a placeholder, so it
+        // never replaces the playlist of a newer load.
+        currentCoroutineContext().ensureActive()
+        state.value = playlist
+    }
+
+    /**
+     * Returns the playlist and writes to no state holder. The caller checks that the load is still
+     * wanted before it stores the result.
+     */
+    private suspend fun fetchPlaylist(pluginId: String, source: String, playlistId: String): Playlist {
         // An empty plugin id selects the built-in sources; otherwise the plugin's JSON reply is
         // decoded.
-        val playlist: Playlist = if (pluginId.length == 0) {
+        return if (pluginId.length == 0) {
             when (source) {
-                "local" -> runCatching {
-                    val file = File(AppFiles.dataDir(), "playlist/${playlistId}.qcp")
-                    PlaylistRepository.json.decodeFromString(Playlist.serializer(), file.readText(Charsets.UTF_8))
-                }.getOrElse {
-                    val entry = LocalPlaylists.readIndex().firstOrNull { it.id == playlistId }
-                    val info = PlaylistInfo(
-                        996,
-                        entry?.name ?: "本地歌单不存在",
-                        entry?.cover ?: "",
-                        entry?.description ?: "",
-                        "Local"
-                    )
-                    Playlist(playlistId, emptyList(), 0, 0, null, info)
-                }
+                "local" -> readLocalPlaylist(playlistId)
                 "cloud" -> withContext(Dispatchers.IO) { PlaylistStorage.cloudPlaylist(playlistId) }
-                "user_fav" -> {
-                    val profile = QZServer.getUserInfo(playlistId)
-                    val songs = QZServer.getUserFavourites(playlistId) ?: emptyList()
-                    val owner = profile?.nickname ?: profile?.name ?: "用户"
-                    // Prefer the first non-blank cover, then album cover, then thumbnail
-                    val cover = songs.firstOrNull { !it.cover.isBlank() }?.cover
-                        ?: songs.firstOrNull { !it.albumCover.isBlank() }?.albumCover
-                        ?: songs.firstOrNull { !it.thumbnail.isBlank() }?.thumbnail
-                        ?: ""
-                    val total = songs.size
-                    // The whole list counts as one page: with 25 songs, pageSize and total are
-                    // both 25, while an empty list gives total 0 and pageSize 1.
-                    val pageSize = if (songs.isNotEmpty()) songs.size else 1
-                    val info = PlaylistInfo(996, owner + "喜欢的歌", cover, "TA喜欢的歌曲", owner)
-                    Playlist(playlistId, songs, pageSize, total, "user_fav", info)
-                }
+                "user_fav" -> loadFavourites(playlistId)
                 else -> PlaylistRepository.loadRemote(playlistId, source, 1)
             }
         } else {
@@ -243,9 +229,44 @@
             val failed = Playlist("", emptyList(), 0, 0, null, PlaylistInfo(1012, "拓展功能调用失败", "", "", null))
             result.getOrDefault(failed)
         }
-        // Stores the result, which has a non-null type, in every branch, including the fallback
-        // and failure placeholders.
-        state.value = playlist
+    }
+
+    /**
+     * Reads the stored playlist file. If that fails, returns an empty playlist described by the
+     * index entry.
+     */
+    private suspend fun readLocalPlaylist(playlistId: String): Playlist = runCatching {
+        val file = File(AppFiles.dataDir(), "playlist/${playlistId}.qcp")
+        PlaylistRepository.json.decodeFromString(Playlist.serializer(), file.readText(Charsets.UTF_8))
+    }.getOrElse {
+        val entry = LocalPlaylists.readIndex().firstOrNull { it.id == playlistId }
+        val info = PlaylistInfo(
+            996,
+            entry?.name ?: "本地歌单不存在",
+            entry?.cover ?: "",
+            entry?.description ?: "",
+            "Local"
+        )
+        Playlist(playlistId, emptyList(), 0, 0, null, info)
+    }
+
+    private suspend fun loadFavourites(playlistId: String): Playlist {
+        val profile = QZServer.getUserInfo(playlistId)
+        // A load cancelled during the profile request does not go on to request the songs.
+        currentCoroutineContext().ensureActive()
+        val songs = QZServer.getUserFavourites(playlistId) ?: emptyList()
+        val owner = profile?.nickname ?: profile?.name ?: "用户"
+        // Prefer the first non-blank cover, then album cover, then thumbnail
+        val cover = songs.firstOrNull { !it.cover.isBlank() }?.cover
+            ?: songs.firstOrNull { !it.albumCover.isBlank() }?.albumCover
+            ?: songs.firstOrNull { !it.thumbnail.isBlank() }?.thumbnail
+            ?: ""
+        val total = songs.size
+        // The whole list counts as one page: with 25 songs, pageSize and total are both 25, while
+        // an empty list gives total 0 and pageSize 1.
+        val pageSize = if (songs.isNotEmpty()) songs.size else 1
+        val info = PlaylistInfo(996, owner + "喜欢的歌", cover, "TA喜欢的歌曲", owner)
+        return Playlist(playlistId, songs, pageSize, total, "user_fav", info)
     }
 
     private suspend fun refreshPlaylist(
@@ -256,15 +277,17 @@
         total: MutableIntState,
         pageSize: MutableIntState
     ) {
-        // Loading runs on the IO dispatcher, and this method waits for it to finish before reading
-        // the state.
-        withContext(Dispatchers.IO + SupervisorJob()) {
-            loadPlaylist(pluginId, source, playlistId, state)
-        }
-        // Copies the counts from the playlist `loadPlaylist` just stored, so the int states match
-        // the loaded playlist.
-        total.intValue = state.value!!.total
-        pageSize.intValue = state.value!!.pageSize
+        // Only the fetch runs on the IO dispatcher. It stays under the caller's job, so cancelling
+        // the refresh cancels the fetch as well.
+        val playlist = withContext(Dispatchers.IO) { fetchPlaylist(pluginId, source, playlistId) }
+        // `withContext` is only sure to check for cancellation on return when it changes the
+        // dispatcher, so a caller already on IO needs this check.
+        currentCoroutineContext().ensureActive()
+        // All three holders are written from the same playlist with no suspension point in between,
+        // so a cancellation cannot leave the counts of one playlist beside another.
+        state.value = playlist
+        total.intValue = playlist.total
+        pageSize.intValue = playlist.pageSize
     }
 
     private suspend fun submitCapture(
